The alignment grid fragment keeps hold of its nine cell views after its view has been destroyed, so a fragment instance that outlives its view keeps a dead layout in memory. Those views should become collectable once the view is gone, and the grid must still work when shown again.

The cells live in fields of the fragment, filled in by onCreateView, and nothing resets them when the view goes away. A fragment can outlive its view: the framework may call onDestroyView and keep the instance for a later onCreateView. In that gap each field still points at a RelativeLayout of the discarded hierarchy, and a view reaches its parent, so even one stale field is enough to keep the whole inflated tree alive, along with the context it was inflated with.

This matters for how the fragment is used. The publish activity hands a new PostAlignFragment to its sectionsPagerAdapter, which probably holds that instance for as long as the pager exists. Whether off-screen pages really lose their views depends on the adapter type and its off-screen limit, which still has to be checked, but the fragment should be correct either way.

I override onDestroyView, call super, and set all nine fields to null. Turning the fields into locals of onCreateView would also end the retention, but they are package-private, so another class in app.feed could read them; keeping them declared is the compatible choice. The one thing such a reader would notice is null after the view is destroyed, the same value it gets before the first onCreateView. The comment on the fields should state that lifetime, so I extend it.

Take one instance whose view is created, destroyed and created again. Today alignCenterLayout refers to the first tree's cell after the destroy step and is only replaced when the second inflation assigns it. With the change it is null after the destroy step and refers to the new cell after the second creation. The leak is therefore bounded at one stale tree per instance, not a growing one. If the view is never recreated, though, that tree stays as long as the fragment does. A test should pin down that all nine fields are null after onDestroyView and set again after another onCreateView.

@@ -25,7 +25,8 @@
 
     /**
      * Cell views are looked up by id in onCreateView. Each one is assigned a new listener every
-     * time the view is inflated.
+     * time the view is inflated. They are only set while the fragment has a view, and are null
+     * before onCreateView and after onDestroyView.
      */
     RelativeLayout alignCenterLayout;
     RelativeLayout alignLeftLayout;
@@ -110,4 +111,20 @@
         // it for as long as the view lives.
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and any one cell left here would keep the whole
+        // destroyed layout reachable through its parent.
+        alignCenterLayout = null;
+        alignLeftLayout = null;
+        alignRightLayout = null;
+        alignCenterTopLayout = null;
+        alignLeftTopLayout = null;
+        alignRightTopLayout = null;
+        alignCenterBottomLayout = null;
+        alignLeftBottomLayout = null;
+        alignRightBottomLayout = null;
+    }
 }
